The data source actions exist only as loose strings. Nothing says which strings make up the full set of actions, and nothing stops an interceptor name or some other constant from being used where an action is meant, since all of them are plain String values. Code that receives an action has to compare it against one constant after another. We want the actions available as a closed, typed set, with a way to get from a received string to the matching action and back. Unknown strings must be recognisable without an exception. All existing constants and their values must stay as they are.

The actions are declared as String fields: STARTCREATE, CREATE, EDIT_LOAD, CANCEL_CREATE, CANCEL_EDIT, the two connection checks and GO_TO_APPWIZARD. Their only grouping is their position in the interface under the "Action constants" comment. DATASOURCEACTION sits right among them with the value "datasourceAction", which reads like the name an action is sent under, not an action. The existing comment on EDIT_LOAD warns that it shares a prefix with UPDATE_DATASOURCE although one is an action and the other an interceptor name. That warning is a sign that the type is too weak: a String parameter accepts either one, and the compiler has nothing to object to.

The remedy I choose is a nested enum, DataSourceFormAction, with one entry per action and each entry built from the string constant that already exists. Because it takes its value from the constant, the text of an action is still written once only. Placing it inside the interface keeps it beside the strings it depends on, and a nested enum in an interface is implicitly static, so it adds no instance state and no obligation for implementers.

The alternative that the present code suggests is a collection of the valid strings, for example an unmodifiable set next to the constants. That would answer whether a string is an action, but the result would still be a String, so a method signature could not demand an action and a mix-up with an interceptor name would still compile. The enum answers the membership question and also gives callers a type they can switch on. I leave the interceptor names as strings, because those are probably only handed on, while an action probably arrives from a form and has to be recognised.

The lookup has to go by value and not by entry name, so the built-in valueOf is the wrong tool. With "Create", valueOf would throw, because the entry is CREATE; with "CREATE" it would succeed although that is not what the action string says. STARTCREATE makes the gap wider still, since its value is "CREATE_NEW". So I add forValue, which compares the stored strings exactly, and getValue for the way back. Exact comparison matches the nature of these constants: their spelling mixes styles, and accepting other letter cases would quietly widen what counts as an action.

Take "Edit_Load" as an example. Today the only thing to do with it is to test it against EDIT_LOAD and whichever other constants the caller remembers; with the new method, forValue returns DataSourceFormAction.EDIT_LOAD, and getValue on that gives "Edit_Load" again. Now take "datasourceAction". Today it is as acceptable as any action wherever a String is expected, because DATASOURCEACTION has the same type. With the new method forValue returns null for it, as it does for "edit_load" in lower case.

For an unknown string I prefer null to an IllegalArgumentException. An absent or unexpected action is an ordinary possibility for form input, and the caller is the one who knows what to do then. A null argument follows the same path, since the comparison is called on the entry's own value, which is never null. A caller must check the result before switching on it, so the method comment states the null return plainly.

HspCreateDatasource implements this interface, so it also inherits the nested type under its simple name. That is why I pick a fairly specific name: a short one such as Action could hide a type that an implementing class imports. Inside the enum the entries carry the same names as the string constants, so an unqualified CREATE there would mean the entry itself. I therefore qualify every reference with the interface name. The existing fields are untouched, so code that uses them unqualified keeps compiling and keeps getting the same strings.

The comments need to follow: the header and the interface description should mention the enum, and the EDIT_LOAD comment should say which of the two similar strings has an entry. A test should pin that forValue(getValue()) returns the same entry for every entry, that the eight values equal the string constants, and that null, "datasourceAction" and a wrongly cased string all give null. Whether any caller also treats an interceptor name as an action still has to be checked before it moves to the enum.

@@ -2,11 +2,13 @@
  * Declares string constants used in data-source handling: interceptor operation names, action
  * names, form field names, and result and flag keys. As interface fields they are implicitly
  * public, static and final, so a class can implement the interface to use them unqualified.
+ * The action names are also available as an enum that can be looked up by their string value.
  */
 package com.brinera.planning.appdeploy;
 
 /**
- * Data source constants.
+ * Data source constants. The actions exist both as strings and, as a closed set, in
+ * {@link DataSourceFormAction}.
  */
 public interface HspDataSourceConstants {
 	//Interceptor constants 
@@ -29,7 +31,8 @@
     public static final String CREATE = "Create";
     /**
      * EDIT_LOAD and UPDATE_DATASOURCE share the Edit_ prefix but are distinct strings, one an
-     * action and one an interceptor name.
+     * action and one an interceptor name. Only the action has an entry in
+     * {@link DataSourceFormAction}.
      */
     public static final String EDIT_LOAD = "Edit_Load";
     public static final String CANCEL_CREATE = "CancelCreate";
@@ -37,6 +40,45 @@
     public static final String CHECK_ESSBASE_CONNECTION = "CheckEssbaseConnection";
     public static final String CHECK_RDB_CONNECTION = "CheckRDBConnection";
     public static final String GO_TO_APPWIZARD = "GoToAppWizard";
+
+    /**
+     * The data source actions as a closed set. Each entry takes its value from the string constant
+     * of the same name. The references are qualified because the entries hide those constants here.
+     * DATASOURCEACTION has no entry, as it is not an action itself.
+     */
+    public enum DataSourceFormAction {
+        STARTCREATE(HspDataSourceConstants.STARTCREATE),
+        CREATE(HspDataSourceConstants.CREATE),
+        EDIT_LOAD(HspDataSourceConstants.EDIT_LOAD),
+        CANCEL_CREATE(HspDataSourceConstants.CANCEL_CREATE),
+        CANCEL_EDIT(HspDataSourceConstants.CANCEL_EDIT),
+        CHECK_ESSBASE_CONNECTION(HspDataSourceConstants.CHECK_ESSBASE_CONNECTION),
+        CHECK_RDB_CONNECTION(HspDataSourceConstants.CHECK_RDB_CONNECTION),
+        GO_TO_APPWIZARD(HspDataSourceConstants.GO_TO_APPWIZARD);
+
+        private final String value;
+
+        private DataSourceFormAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the action with exactly the given string value, not the entry name. Returns null
+         * if the value is null or is not an action.
+         */
+        public static DataSourceFormAction forValue(String value) {
+            for (DataSourceFormAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     
     //Fields constants
     public static final String TXT_DATASOURCE_NAME = "txtDatasourceName";
